The range for the ONU port column in the PPPoE test pages comes from the first board view alone. When that board has no port of business type 0, or when there is no board view at all, the column gets the range 1~0, which no port number satisfies, so the user cannot enter a port even if another board carries suitable ones. The range should come from the first board that does have such ports. If no board has any, the configured range should stay. ONU types whose first board already has suitable ports must keep today's range.

The port range is worked out in preHandle. Once the board views have been read, the present code picks a port list: an empty one if views is empty, otherwise the ports of views.get(0). It then collects every port whose business type is 0 and uses the size of that collection as the upper bound of the ONU port column. The bound is written twice, once as plain text through setRangeStr and once in parentheses through setRange on the cell model.

The trouble is the case where that collection ends up empty. The present comment says so plainly: no matching ports give "1~0". That is a range with its lower bound above its upper bound, and no integer lies in it. How the cell model reacts to it still has to be checked, but whether it rejects every value or treats the text as malformed, the user gets nothing useful out of it.

There are two ways to arrive there. One is an ONU type with no board views, where the code substitutes an empty list. The other is more interesting: the type has several boards and the first one simply has no port of business type 0. In that second case the ports may well exist on the next board, but nothing ever looks there, because only index 0 is read. So the user is blocked although the hardware could probably run the test.

A concrete example shows it. Say there are two board views, the first with two ports of another business type and the second with four ports of type 0. Under the present lines the list is empty, the attribute gets "1~0" and the cell model gets "(1~0)". With the new lines the first view counts 0 and is passed over, the second counts 4, and the two texts become "1~4" and "(1~4)".

I considered adding up the matching ports of all boards. That would give a range for the example too, but it would also alter the outcome for types that work today: a first board with three ports and a second with four would move from "1~3" to "1~7". Whether port numbers run on across boards or restart on each one is not something this code settles, so a sum could offer numbers that do not exist. Taking the first board that has any matching port leaves every type that now gets a usable range exactly where it is, and "1~3" stays "1~3".

Taking the largest count over all boards has a similar drawback. It would also widen a range that is already valid, on no better evidence. The loop therefore stops at the first board with a count above zero, and the order of the views decides, as index 0 does now.

When no board has a matching port, something still has to happen. The method already has a precedent: according to its own comment, if the board views cannot be read, the range stays as configured. Finding no ports is a comparable lack of information about the upper bound, so I treat it the same way and leave both the attribute and the cell model untouched. The price is that a user may then enter a port on an ONU type that has none fitting, and the test would presumably fail further on. I find that better than a field that cannot hold any value. With an empty views list the loop body never runs, so that case needs no branch of its own.

For the structure, I split the work into two private methods. countTestPorts takes one board view and returns how many of its ports have the tested business type, and limitOnuPort takes a count and writes the range. The loop in preHandle then reads as the rule itself: first board with a count above zero wins. Keeping everything inline would mean a nested loop with the range writing in the middle of it, which is harder to follow than the rule deserves.

The list named lstVoicePorts goes away along the way. Only its size is ever used, so a plain counter does the job, and the name suggests voice ports in a PPPoE test, which is misleading. The bare 0 in the comparison gets the name TEST_PORT_BIZ_TYPE, because it is now the criterion for choosing a board as well as for counting. The value stays 0, so the same ports match as before.

In limitOnuPort the text "1~" plus the count is built once, and the cell model's form is that same text in parentheses. Today the two are concatenated separately, and they could drift apart if someone touched only one of them. The order stays as it is: the attribute first, then the cast to NumberCellModel and the model's range. The cast still assumes that kind of model, but it is now reached only when there is a range to write. The comment at the top of the file describes only the first board view, so it has to follow the new rule too.

Two things remain to be checked. Later boards are now read when the first has nothing, so getPortBeans has to return a list for them as well; it probably does, since the present code relies on that for the first view. The other is whether a page element is reused between ONU types. If it is, leaving the range alone could keep the one set for the previous type. The path for unreadable board views already carries the same question, so I do not try to solve it here.

A test should pin down four cases with a stubbed data model and static data provider. A first board with three matching ports gives "1~3" and "(1~3)", even when a second board has four. A first board with none and a second with four gives "1~4" and "(1~4)". Boards without any matching port leave both range values as they were, and so does an empty list of views. In each case the method should still return what the base preHandle returns.

@@ -1,7 +1,8 @@
 /*
- * Handles configs 4216, 4217 and 4218. preHandle counts the ports of the first board view for the
- * ONU type whose port business type is 0. It then limits the ONU port column 3 to 1 through that
- * count, on both the field attribute and its number cell model. updateData changes rows only for
+ * Handles configs 4216, 4217 and 4218. preHandle goes through the board views for the ONU type and
+ * takes the first one that has ports whose port business type is 0. It then limits the ONU port
+ * column 3 to 1 through the number of those ports, on both the field attribute and its number cell
+ * model. If no board view has such a port, the range stays as configured. updateData changes rows only for
  * config 4218: a state of 1 in column 23 forces the test conclusion in column 6 to 0. A state of 1
  * or a conclusion of 1 sets the failure reason in column 9 to 21.
  */
@@ -37,6 +38,11 @@
     private int failureReasonCol = 9;
     private int stateCol = 23;
 
+    /**
+     * Port business type of the ONU ports that the test can run on.
+     */
+    private static final int TEST_PORT_BIZ_TYPE = 0;
+
 	@Override
 	public int[] getConfigIds() {
 		return new int[]{4216, 4217, 4218};
@@ -51,31 +57,50 @@
             // If the board views cannot be read, the range stays as configured.
             return super.preHandle();
         }
-        List<PortBean> lstPorts;
-        if (views.isEmpty()) {
-            lstPorts = new ArrayList<PortBean>();
-        } else {
-            lstPorts = views.get(0).getPortBeans();
+        // The first board view with matching ports decides the range.
+        for (BoardViewBean view : views) {
+            int portCount = countTestPorts(view);
+            if (portCount > 0) {
+                limitOnuPort(portCount);
+                break;
+            }
         }
-        List<PortBean> lstVoicePorts = new ArrayList<PortBean>();
-        for (PortBean portBean : lstPorts) {
+        // Without any matching port the range stays as configured.
+        return super.preHandle();
+    }
+
+    /**
+     * Counts the ports of one board view that the test can run on.
+     *
+     * @param view the board view to look through
+     * @return the number of matching ports, 0 if there are none
+     */
+    private int countTestPorts(BoardViewBean view) {
+        int portCount = 0;
+        for (PortBean portBean : view.getPortBeans()) {
             ICmStaticDataProvider cmProvider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
             int portBizType = cmProvider.getONUPortBizType(portBean.getPortTypeId());
-            if (portBizType == 0) {
-                lstVoicePorts.add(portBean);
+            if (portBizType == TEST_PORT_BIZ_TYPE) {
+                portCount++;
             }
         }
-        // Example: three matching ports give "1~3". No matching ports give "1~0".
-        getPageElement().getFieldElement(0, onuPortCol).getAttribute().setRangeStr("1~"+lstVoicePorts.size());
+        return portCount;
+    }
 
-
+    /**
+     * Limits the ONU port column to 1 through the given number of ports.
+     *
+     * @param portCount the number of matching ports, at least 1
+     */
+    private void limitOnuPort(int portCount) {
+        // Example: three matching ports give "1~3".
+        String range = "1~" + portCount;
         FieldElement fieldElement = getPageElement().getFieldElement(0, onuPortCol);
+        fieldElement.getAttribute().setRangeStr(range);
         // The cast assumes the port column has a NumberCellModel. Its range text is wrapped in
         // parentheses, for example "(1~3)".
         NumberCellModel cellModel = (NumberCellModel)fieldElement.getAttribute().getCellModel();
-        cellModel.setRange("(1~"+lstVoicePorts.size()+")");
-
-        return super.preHandle();
+        cellModel.setRange("(" + range + ")");
     }
     
     @Override
